In onResume, the code that draws a server query result on screen sits inside the timer setup. Updating the adapter, toggling the "no servers" label and hiding the loading panel are all written in the anonymous callback. The scheduling should read plainly, with the result display living beside the other view helpers. Behaviour must stay the same.

Today onResume creates the timer and schedules a QueryServersTask in two statements. The second argument is an anonymous GenericRunnable whose run body does all the screen work. It passes the list to serversAdapter.setServersList. It sets noServersLabel to GONE when serversList.size() > 0 and to VISIBLE otherwise. Then it calls hideWaitingScreen. So the method that should only start periodic querying also describes how a result looks. The three view steps sit nested several levels deep, apart from hideWaitingScreen, which they belong with.

I want a private instance method, showServersList, placed just before hideWaitingScreen, to hold those three steps. The anonymous runnable's run then only forwards its argument to it. I keep the anonymous class rather than a method reference. The file only ever uses GenericRunnable by overriding run in an anonymous subclass, and I would have to check whether it is a functional interface. An anonymous inner class created in onResume can call an instance method of ServersPanel directly, so no other wiring is needed. Moving the display logic into QueryServersTask would be wrong. That task is static and keeps a weak reference to a plain AppCompatActivity, on purpose.

Nothing observable changes. The callback still runs where BlockingUIThreadCaller puts it, probably on the UI thread. The order of adapter update, label toggle and loading panel hide is kept. The timer period and the zero first delay are untouched.

An empty list still gives noServersLabel VISIBLE, and a one-entry list still gives GONE. In both cases the loading panel still becomes hidden. A test that opens the panel against a broadcast address should still see the list fill and the loading panel disappear after the first query.

@@ -119,15 +119,7 @@
         queryServersTimer.scheduleAtFixedRate(new QueryServersTask(this, new GenericRunnable<ArrayList<String>>() {
             @Override
             public void run(ArrayList<String> serversList) {
-
-                // Update List of Servers in Adapter
-                serversAdapter.setServersList(serversList);
-
-                // Show or hide "No servers found" label
-                noServersLabel.setVisibility(serversList.size() > 0 ? View.GONE : View.VISIBLE);
-
-                // Server list is available now, we can hide the Waiting Screen
-                hideWaitingScreen();
+                showServersList(serversList);
             }
         }), 0, TIMER_DELAY);
     }
@@ -155,6 +147,20 @@
      */
     public void onBackClicked(View target) {
         onBackPressed();
+    }
+
+    /**
+     * Shows the result of one server query. Must be called on the UI thread.
+     */
+    private void showServersList(ArrayList<String> serversList) {
+        // Update List of Servers in Adapter
+        serversAdapter.setServersList(serversList);
+
+        // Show or hide "No servers found" label
+        noServersLabel.setVisibility(serversList.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // Server list is available now, we can hide the Waiting Screen
+        hideWaitingScreen();
     }
 
     private void hideWaitingScreen() {
